The lesson screen feeds its HTML to the WebView through a version check. On newer devices the page is Base64-encoded, and on older ones '%' and '#' are escaped by hand. All of this only works around how loadData reads its argument, and it is easy to get wrong when the lesson text is edited. The page should load exactly as written, on every API level, with no branching and no escaping.

Today onCreate builds the lesson markup in `opinion` and then picks an encoding by SDK level. From KitKat on, it Base64-encodes the UTF-8 bytes and passes "base64" to loadData. Below KitKat, it replaces '%' with "%25" and then '#' with "%23", and passes "UTF-8". The root cause is that loadData treats its argument as the body of a data URL. A raw '#' starts a fragment there, and a raw '%' starts an escape. Every call site of loadData has to defend against that, which is why the comment needs a whole line just to explain the ordering of the two replace calls.

The clearer idiom is loadDataWithBaseURL(null, opinion, "text/html", "UTF-8", null). That method takes the markup as ordinary text, so nothing in it is read as a URL escape or a fragment, and the result does not depend on the platform version. I prefer this to keeping the Base64 path and simply dropping the pre-KitKat branch. Base64 still forces an encode step and a magic encoding string, and it keeps the mistaken idea that the HTML needs preparing before display. Nothing else in the lesson relies on a data URL. The markup has only inline styles and no links, scripts or external resources, so a null base URL (about:blank) is enough. A null history URL is harmless because the screen never navigates back inside the WebView; the back key and the up arrow both end the activity with finish().

Take the colour rule "color:#d35400" as an example. Today, on KitKat and above, it reaches the WebView hidden inside one long Base64 string. Below KitKat it becomes "color:%23d35400". If an editor later swapped the two replace calls, the older path would turn each '#' into "%2523" style garbage. With the new call, "color:#d35400" and "50%" go through untouched on every level. The page renders the same orange heading and the same blue examples as it does now.

The version check was the only user of Build, Base64 and StandardCharsets in this class. Once it goes, those three imports become unused and should be dropped so the file does not carry dead dependencies. The findViewById lookup stays where it is. It is still outside any try block, so the comment above it about onCreate throwing on a missing webView1 remains true. The software layer and both ad blocks are unaffected. The MIME type becomes plain "text/html", with the charset given as the separate encoding argument, which is how loadDataWithBaseURL expects it.

A test should open this screen on an old and a new API level and confirm the same things on both. The title "Past Future Continuous Tense" should show, the "Contoh :" heading should keep its colour, and the third example sentence should appear in full. That last check confirms no '#' cut the document short.

@@ -7,9 +7,7 @@
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +19,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.nofta.nofriandi.percakapanbahasainggris.R;
-
-import java.nio.charset.StandardCharsets;
 
 public class Tenses14Activity extends android.support.v7.app.AppCompatActivity {
     com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -92,17 +88,9 @@
         // Looked up outside any try block, so a missing or wrongly typed webView1 makes onCreate
         // throw.
         WebView webView = (WebView) findViewById(R.id.webView1);
-        String main_html;
-        String encoding;
-        // From KitKat on, Base64 keeps loadData from reading '%' and '#' as URL escapes. The older
-        // path escapes '%' before '#', so each added %23 is not escaped a second time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            main_html = Base64.encodeToString(opinion.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-            encoding = "base64";
-        }
-        else { main_html = opinion.replace("%", "%25").replace("#", "%23"); encoding = "UTF-8"; }
-
-        webView.loadData(main_html, "text/html; charset=utf-8", encoding);
+        // loadDataWithBaseURL takes the markup as plain text on every API level, so '%' and '#'
+        // (such as the colour codes) need no escaping or Base64 wrapping.
+        webView.loadDataWithBaseURL(null, opinion, "text/html", "UTF-8", null);
         // Draws the WebView with a software layer.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
